isFloatLiteral says yes to some strings that are not floating-point literals. An exponent with no digits passes as long as a suffix letter follows it, as in "1ef", "1e+d" or "0x1pf". A stray point in front of a special word, as in ".NaN" or "-.Infinity", passes too. Callers who trust the answer and then parse the string get a NumberFormatException. Please rework the scanning so that each rule of the literal syntax is stated once and these forms are rejected. Every genuine literal, including signed, padded, hexadecimal and suffixed ones, must still be accepted.

The method exists to answer one question without parsing: does this string read as a floating-point literal. A false yes is the worst kind of answer it can give, because the natural thing to do after a yes is to hand the string to Double.parseDouble and not expect an exception. I find two families of strings where the present code gives that false yes, and both come from how the scan positions are tracked.

The first is the exponent. After the marker and an optional sign, the loop moves exponentPos over decimal digits. What follows only asks where exponentPos stopped: past end means accepted, exactly on end means the last char must be f or d. Nothing asks whether the loop moved at all. A suffix letter straight after the marker therefore looks the same as one that follows real exponent digits.

Take "1ef". The e is at index 1, end is 2, and exponentPos starts at 2. The char there is not a sign and not a digit, so the loop stops at once. exponentPos equals end, the suffix is f, and the result is true. "1e+d" does the same one step later: the sign moves exponentPos to 3, which is also end, so the guard for a sign with nothing behind it does not fire, and d is accepted. "0x1pf" reaches the same lines with a p marker. Java's own parser refuses all three.

The second family is the special words. The comparison with NaN and Infinity sits after the decimal digit and fraction scan, and it measures from pos as that scan leaves it. If the scan has consumed a point with no digits on either side, pos is already one past that point, and the word test has no memory of it.

For ".NaN" end is 3. The point at index 0 is consumed, pos becomes 1, and both digit flags are 0. Then end == pos + 2 holds, NaN is found at index 1, and pos is set to end + 1, precisely as for a plain "NaN". So the two strings are indistinguishable from there on, and ".NaN" is taken as a literal. "-.Infinity" goes the same way with the end == pos + 7 test.

I could patch each hole where it shows: remember the start of the exponent in one more local, and add a check for a consumed point beside the word test. That works, but it leaves the reason for the mistakes in place. Digit runs are scanned by separate loops for the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent, and whether a run was empty is worked out beside some of them and forgotten beside the last. I would rather have one way to measure a run, with an empty run obvious from its result.

So I put the scan into a private helper, skipDigits, which takes the string, a start, the last index and whether hex letters count. It returns the first index that is not a digit, or end + 1 when the run reaches the end. A result equal to the start means no digits. The hex test keeps the same arithmetic as the existing loops, the subtraction masked to 16 bits and the 0x20 fold for letters, so the set of chars it accepts is the same. The comment explaining that trick moves along with it, since that is now its only home.

With that in place the exponent rule is short. I keep exponentPos as the start of the run and hold the result in exponentEnd. If the two are equal, the answer is false, whatever comes next. Otherwise the old questions apply to exponentEnd: past end is accepted, on end needs f or d, anything earlier is rejected. The exponent run is always scanned as decimal, also for hex literals. That matters, because with hex letters allowed "0x1p3f" would swallow its suffix into the exponent, and "0x1pf" would seem to have one digit.

The inner check that rejects a sign with nothing behind it becomes unnecessary. For "1e+" exponentPos moves to 3 while end is 2, skipDigits returns 3 unchanged, and the empty-run test gives false as before. The other guard, just ahead of the sign test, has to stay, because the sign test reads a char at exponentPos and "1e" has none there.

For the words, I move the comparison to the point right after the sign has been handled and before anything else is consumed. There pos is the first char of the literal proper, so a match means the word is everything that remains. The helper isSpecialWord keeps the same two length tests and the same TextSearch.indexOf call with the same arguments, so what counts as a match, including letter case, is whatever it is today. For "1.5" the length test for NaN now also holds, so the search runs once where it did not before, and it does not match at pos. I accept that small cost for the clearer order.

Once the words are dealt with up front, the decimal branch has a simpler duty: no digits before or after the point means pos = -1, which the check directly below turns into false. ".NaN" now fails the first word test, because measured from the point it is four chars long, and then fails here because the mantissa is empty. A lone "." ends the same way, which is already its fate today, since neither length test fits it.

Going through the results by value: "1ef", "1e+d", "0x1pf", ".NaN" and "-.Infinity" change from true to false. "1.5e3f" still passes, since the run from the 3 is one digit long and stops on the f at end. "1.5e3" still passes, since the run goes past end. "NaN" and "-Infinity" pass at the early test. No string that is rejected now becomes accepted, because the digit sets and the words are the same and the only new condition is a stricter one.

The signature of isFloatLiteral stays, and both helpers are private, so nothing that calls it has to be touched. If some caller relies on "1ef" being accepted, it probably fails later when the value is parsed, so an early no should suit it better. The comment at the top and the one above the method both describe the grammar, and they need to say that an exponent must have digits and that the words stand alone after the sign.

A test should pin both directions. On the rejecting side I want the five strings above plus "1e", "1e+", "1e-f", "0x1p+d", "." and "+.NaN". On the accepting side I want "1e5f", "1E-5D", "0x1.8p3", "0x.8p1f", "5.", ".5", "NaN", "+Infinity" and "  -NaN  ". It is also worth comparing each answer with whether Double.parseDouble throws for the same string, because that agreement is the property a caller depends on.

@@ -1,16 +1,18 @@
 /*
  * Decides, without parsing, whether a string reads as a floating-point literal. It first trims
- * characters up to the space code from both ends and skips one sign. It then takes either a
- * hexadecimal branch or a decimal branch. The hex branch needs a 0x prefix, hex digits with an
- * optional fraction, and a required p exponent. The decimal branch takes digits with an optional
- * fraction, or exactly the words NaN or Infinity. Both branches meet in a shared tail that checks
- * the exponent and the optional f or d suffix.
+ * characters up to the space code from both ends and skips one sign. The words NaN and Infinity
+ * are accepted only as the whole of what is left then. Anything else takes either a hexadecimal
+ * branch or a decimal branch. The hex branch needs a 0x prefix, hex digits with an optional
+ * fraction, and a required p exponent. The decimal branch takes digits with an optional fraction.
+ * Both branches meet in a shared tail that checks the exponent, which needs at least one digit,
+ * and the optional f or d suffix.
  */
 package unnamed;
 
 public abstract class FloatLiteralValidator extends ValidatorBase {
     // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal,
-    // NaN or Infinity, with optional sign, exponent and f/d suffix.
+    // NaN or Infinity. The sign is optional everywhere; an exponent, once begun, must have digits,
+    // and the f/d suffix belongs to numbers only.
     public static final boolean isFloatLiteral(String s) {
         // end is the last index kept. pos and end move inward past any char <= ' ', so "  1.5  "
         // is checked as "1.5".
@@ -29,6 +31,11 @@
         if (pos > end) {
             return false;
         }
+        // NaN and Infinity may follow only the sign, so they are looked up before any digit or
+        // point is consumed.
+        if (isSpecialWord(s, pos, end)) {
+            return true;
+        }
         int isHex;
         if (s.charAt(pos) == '0') {
             int next = pos + 1;
@@ -40,28 +47,13 @@
             // Any other char after 0 falls through to the decimal branch with pos still on the 0.
             if ((s.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int digitsEnd;
-                for (digitsEnd = pos; digitsEnd <= end; digitsEnd++) {
-                    char charAt = s.charAt(digitsEnd);
-                    // The unsigned 16-bit subtraction turns each range test into one compare. A
-                    // char is a hex digit if c - '0' is below 10, or if its lower-case form minus
-                    // 'a' is below 6.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int digitsEnd = skipDigits(s, pos, end, true);
                 int hasIntegerDigits = pos != digitsEnd ? 1 : 0;
                 if (digitsEnd <= end) {
                     int hasFractionDigits;
                     if (s.charAt(digitsEnd) == '.') {
                         digitsEnd++;
-                        int fractionEnd;
-                        for (fractionEnd = digitsEnd; fractionEnd <= end; fractionEnd++) {
-                            char charAt = s.charAt(fractionEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(s, digitsEnd, end, true);
                         hasFractionDigits = digitsEnd != fractionEnd ? 1 : 0;
                         digitsEnd = fractionEnd;
                     } else {
@@ -90,10 +82,9 @@
             isHex = 0;
         }
         if (isHex == 0) {
-            int digitsEnd;
-            // In the decimal branch pos may still sit on a leading 0 from the hex check, and this
-            // loop simply counts it as a digit.
-            for (digitsEnd = pos; digitsEnd <= end && (s.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
+            // In the decimal branch pos may still sit on a leading 0 from the hex check, and it
+            // simply counts as a digit.
+            int digitsEnd = skipDigits(s, pos, end, false);
             int hasIntegerDigits = pos != digitsEnd ? 1 : 0;
             // All remaining chars were digits, as in "42", so pos passes end and the result is
             // true below.
@@ -103,7 +94,7 @@
                 int hasFractionDigits;
                 if (s.charAt(digitsEnd) == '.') {
                     digitsEnd++;
-                    for (pos = digitsEnd; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                    pos = skipDigits(s, digitsEnd, end, false);
                     if (digitsEnd != pos) {
                         hasFractionDigits = 1;
                     } else {
@@ -113,23 +104,10 @@
                     pos = digitsEnd;
                     hasFractionDigits = 0;
                 }
-                // With no digits at all, the rest must be exactly NaN (end == pos + 2) or Infinity
-                // (end == pos + 7), found by TextSearch.indexOf starting at pos. On a match pos
-                // jumps past end.
+                // At least one digit is needed before or after the point. The special words were
+                // handled above, so ".", ".NaN" and plain text all end with pos = -1.
                 if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
-                    String special;
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || TextSearch.indexOf(s, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
+                    pos = -1;
                 }
             }
             if (pos == -1) {
@@ -151,23 +129,53 @@
         if (exponentPos > end) {
             return false;
         }
-        // An exponent sign must be followed by at least one more char, so "1e+" fails.
         if (s.charAt(exponentPos) == '+' || s.charAt(exponentPos) == '-') {
             exponentPos = pos + 2;
-            if (exponentPos > end) {
-                return false;
-            }
         }
-        // Trace of "1.5e3f": the loop stops on f, exponentPos == end, and the suffix test accepts
+        // The exponent is decimal in both branches and needs at least one digit. "1e+" fails here,
+        // and so do "1ef" and "0x1pf", although their last char would pass as a suffix.
+        int exponentEnd = skipDigits(s, exponentPos, end, false);
+        if (exponentEnd == exponentPos) {
+            return false;
+        }
+        // Trace of "1.5e3f": the digits stop on f, exponentEnd == end, and the suffix test accepts
         // it. "1.5e3" runs past end and is accepted directly.
-        for (; exponentPos <= end && (s.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {}
-        if (exponentPos > end) {
+        if (exponentEnd > end) {
             return true;
         }
-        if (exponentPos == end) {
-            int suffix = s.charAt(exponentPos) | 0x20;
+        if (exponentEnd == end) {
+            int suffix = s.charAt(exponentEnd) | 0x20;
             return suffix == 102 || suffix == 100;
         }
         return false;
     }
+
+    // Returns the index of the first char from pos on that is not a digit, or end + 1 when the
+    // digits run up to end. A result equal to pos means that there was no digit at all.
+    private static int skipDigits(String s, int pos, int end, boolean hex) {
+        for (; pos <= end; pos++) {
+            char c = s.charAt(pos);
+            // The unsigned 16-bit subtraction turns each range test into one compare. A char is a
+            // digit if c - '0' is below 10, or, for hex only, if its lower-case form minus 'a' is
+            // below 6.
+            if ((c - 48 & 0xffff) >= 10 && (!hex || ((c | 0x20) - 97 & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    // Checks whether the chars from pos to end are exactly NaN (end == pos + 2) or Infinity
+    // (end == pos + 7).
+    private static boolean isSpecialWord(String s, int pos, int end) {
+        String special;
+        if (end == pos + 2) {
+            special = "NaN";
+        } else if (end == pos + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return TextSearch.indexOf(s, special, pos, false) == pos;
+    }
 }
